After the address lookup, the saved city is really the province or state: a seller in Guangzhou ends up with "Guangdong" as the city, and that is what the diary screens read back. The saved city should be the actual city whenever the lookup result contains one. Places whose result names only the top-level region should keep getting that region, and the nation should stay as it is.

convertLocation takes the first lookup result and walks its address components. A component typed country goes into LOCATION_NATION, and one typed administrative_area_level_1 goes into LOCATION_CITY. That second type is the top administrative division under the country, so a province or state, not a city. No branch looks at the city-level type, locality, so a component carrying only that type is skipped even when it is right there in the list. The diary screens call getCity and getNation together, so they pair a nation with a province under the name of city.

Take a result with locality "Guangzhou", administrative_area_level_1 "Guangdong" and country "China". Today the first component matches neither branch, the second stores "Guangdong" as the city, and the third stores "China" as the nation. With the new lines the city becomes "Guangzhou" and the nation is still "China". Now take a result with only administrative_area_level_1 "Shanghai" and a country. Today the city is "Shanghai", and it stays "Shanghai", because the region still serves when no locality is present.

The smallest step would be to swap the type string in the existing branch, but then a result without a locality would stop updating the city at all, which changes what such places get today. Adding a second branch that also writes LOCATION_CITY directly is no better: whichever component came last would win, and in the Guangzhou example that is again the province. So I remember both names during the loop and write the city once afterwards, with locality preferred. That makes the outcome independent of component order.

A few edges matter. If several components are typed locality, I keep the first; for the region I keep the last, which matches the repeated overwriting that happens now. If neither type appears, nothing is written and the stored city stays, as it does today. One small difference is that a matching component whose long_name is null no longer gets passed on as the city; a null locality name falls through to the region, and if that is missing too the stored value stays. The nation branch is still checked first and still writes immediately, and the broadcast still follows the loop, so receivers are told only after the city is in place. The method's comment describes the old mapping, so it has to change as well.

The key and its plain string value stay the same, so a province saved earlier simply remains until the next successful fix overwrites it. Whether any server-side filter has come to expect province names in the city field still has to be checked. A test should pin down the Guangzhou case with the locality both before and after the region, the region-only case, and a result with neither type leaving the stored city alone, each with the nation checked alongside.

@@ -170,9 +170,10 @@
 
     /**
      * Reads only the first result's address components: a component typed country replaces the
-     * stored nation, and one typed administrative_area_level_1 replaces the stored city. A null
-     * list or a null first entry returns without broadcasting, while an empty list and the normal
-     * path both broadcast ActionACTION_LOCATION.
+     * stored nation, and the first one typed locality replaces the stored city. Without a locality
+     * the component typed administrative_area_level_1, a province or state, is stored as the city
+     * instead. A null list or a null first entry returns without broadcasting, while an empty list
+     * and the normal path both broadcast ActionACTION_LOCATION.
      */
     private void convertLocation(List<LatlngAddress.ResultsEntity> result) {
         if(result==null) return;
@@ -180,14 +181,27 @@
         LatlngAddress.ResultsEntity resultsEntity= result.get(0);
         if(resultsEntity==null) return;
         List<LatlngAddress.ResultsEntity.AddressComponentsEntity> address_components = resultsEntity.address_components;
+        // Both names are collected first, so the choice of city does not depend on the order of
+        // the components.
+        String locality = null;
+        String region = null;
         for(LatlngAddress.ResultsEntity.AddressComponentsEntity addressComponentsEntity : address_components){
             if(addressComponentsEntity==null || addressComponentsEntity.types==null)continue;
             if(addressComponentsEntity.types.contains("country")){
                 SharedUtil.newInstance(MimevioApplication.instance()).set(LOCATION_NATION, addressComponentsEntity.long_name);
             }
+            else if(addressComponentsEntity.types.contains("locality")){
+                if(locality==null){
+                    locality = addressComponentsEntity.long_name;
+                }
+            }
             else if(addressComponentsEntity.types.contains("administrative_area_level_1")){
-                SharedUtil.newInstance(MimevioApplication.instance()).set(LOCATION_CITY, addressComponentsEntity.long_name);
-            }
+                region = addressComponentsEntity.long_name;
+            }
+        }
+        String cityName = locality!=null ? locality : region;
+        if(cityName!=null){
+            SharedUtil.newInstance(MimevioApplication.instance()).set(LOCATION_CITY, cityName);
         }
 
             BroadcastManager.sendLocalBroadcast("ActionACTION_LOCATION");
